The HTTP request task reports outcomes to its listener unreliably. A listener can get a failure after it has already been told the load succeeded: when its own success handler throws, or when closing the stream fails, and the latter even passes a null error. Download requests that the server answers with an HTTP error are reported as connection failures rather than server errors. Failures while writing the request body are silently ignored. Each request should produce exactly one outcome, with an error category that matches what actually went wrong.

Today `doTask` opens the connection and optionally writes the form or JSON body through a `PrintWriter`. It then branches on the response. A 200 with a parser is read, parsed and handed to `onDataLoadSucceeded`. A `DownloadCallback` listener gets the raw stream. Anything else gets `LoadError(2)`. Any exception outside the parsing step lands in the outer catch as `LoadError(0)`, and the finally block closes the stream and disconnects. The error categories are sensible: 0 for transport trouble, 1 for an unparseable body, 2 for a non-usable response. They are just not applied consistently.

The first problem is that nothing stops the listener being notified twice. In the parse branch, `parser.parseData` and `listener.onDataLoadSucceeded` share one try block. If the listener's own success code throws, the catch reports `LoadError(1)`, so a listener that has just been given a result is told the body failed to parse. In the finally block, an `IOException` from `input.close()` calls `onDataLoadFailed(null)`. By then every path has already delivered something, so this is always a second callback, and the null argument is likely to crash a listener that reads the error.

The second problem is the download branch. The comment says the stream is handed over "whatever the response code". But `HttpURLConnection.getInputStream()` throws for 4xx and 5xx responses. A download that hits a 404 therefore falls into the outer catch and is reported as `LoadError(0)`, a connection failure, with an exception logged. That is really a server response the task was supposed to classify as `LoadError(2)`.

The third problem is the request body. `PrintWriter` never throws; it records write errors internally and exposes them only through `checkError()`. The current `flush()`/`close()` pair therefore drops any failure to send the parameters, and the task goes on to read a response to a request that may have been truncated.

I want one place that decides whether an outcome has already been delivered, so I plan a `delivered` flag on the task and two small private helpers, `notifySucceeded` and `notifyFailed`. Each does nothing if a callback already went out or the listener is null. `doTask` resets the flag at the start, so a re-run task behaves the same. The download path sets the flag itself before calling `onDataLoaded`, because that callback has its own signature. I considered sprinkling `if (!done)` checks at each call site instead. The outer catch, the finally block and the branches would all need them, though, and the helpers also absorb the existing null checks on `listener`. That lets the final `else if (listener != null)` become a plain `else`.

For the parse branch, I separate parsing from delivery. Only `parseData` and the `JSONObject` construction sit in the try. On failure it reports `LoadError(1)`, logs as before and returns; the finally block still closes the stream and disconnects. `notifySucceeded` runs outside that try. If the listener then throws, the exception reaches the outer catch, which still logs it, but `notifyFailed(new LoadError(0))` is a no-op because success was already delivered.

For downloads, I store the response code once in a local. If it is `HTTP_BAD_REQUEST` or above, I report `LoadError(2)` without touching the stream. Other codes, including 200, partial content and any unfollowed redirect, still hand the stream over as they do today, so the existing download contract only changes for genuine error responses. The comment above the branch has to be rewritten, because "whatever the response code" stops being true.

For the body, I replace `flush()` with `checkError()`, which flushes and returns the error state, then close the writer. If an error was recorded, I throw an `IOException`. The existing outer catch turns that into `LoadError(0)` and logs it, which matches a transport failure. The new exception message is a plain description and contains no request data. In the finally block, a close failure is still logged, but the notification goes through `notifyFailed(new LoadError(0))`. In practice it will never fire after a delivered outcome, and it can never pass null.

Two examples. A download request answered with 404: today the code sees 404, enters the download branch, `getInputStream()` throws, the outer catch logs and reports `LoadError(0)`. Afterwards it reports `LoadError(2)` once, with no exception. A 200 whose JSON parses, sent to a listener whose `onDataLoadSucceeded` throws a runtime exception: today the listener receives the result and then `LoadError(1)`. Afterwards it receives only the result, and the exception is logged by the outer catch.

Callers will notice the following. HTTP error responses on downloads now arrive as `LoadError(2)` instead of `LoadError(0)`. Body write failures become `LoadError(0)` instead of being ignored. There is no longer a second failure callback after success, and never a null error. Tests should pin down each of these: a 404 download yields exactly one `LoadError(2)`; a throwing success listener sees no failure callback; a malformed 200 body yields exactly one `LoadError(1)`; and a successful 200 still yields exactly one success.

@@ -35,6 +35,7 @@
     private DataLoadCallback listener;
     private String url;
     private int requestMethod;
+    private boolean delivered = false;
 
     public HttpTask(HashMap<String, String> params, int requestMethod, String url, DataLoadCallback listener, DataParser parser) {
         this.params = params;
@@ -61,11 +62,28 @@
         }
     }
 
+    private void notifySucceeded(LoadResult result) {
+        if (delivered || listener == null) {
+            return;
+        }
+        delivered = true;
+        listener.onDataLoadSucceeded(result);
+    }
+
+    private void notifyFailed(LoadError error) {
+        if (delivered || listener == null) {
+            return;
+        }
+        delivered = true;
+        listener.onDataLoadFailed(error);
+    }
+
     @Override
     public void doTask() {
         if (!SdkStarter.getInstance().isEnabled()) {
             return;
         }
+        delivered = false;
 
         HttpURLConnection connection = null;
         InputStream input = null;
@@ -103,10 +121,14 @@
                 } else {
                     out.write(encodeParams(params));
                 }
-                out.flush();
+                boolean writeFailed = out.checkError();
                 out.close();
+                if (writeFailed) {
+                    throw new IOException("Failed to write request body");
+                }
             }
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && parser != null) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK && parser != null) {
                 input = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader((input), utf8));
                 String line;
@@ -114,32 +136,34 @@
                 while ((line = reader.readLine()) != null) {
                     text.append(line).append(StringDecryptor.decrypt(new byte[]{}, 18));
                 }
+                LoadResult loadResult;
                 try {
-                    LoadResult loadResult = parser.parseData(new JSONObject(text.toString()));
-                    if (listener != null) {
-                        listener.onDataLoadSucceeded(loadResult);
+                    loadResult = parser.parseData(new JSONObject(text.toString()));
+                } catch (Exception e) {
+                    notifyFailed(new LoadError(1));
+                    LOG.e(StringDecryptor.decrypt(new byte[]{}, 138), XorDecoder.decrypt(new byte[]{}, 142), e);
+                    return;
+                }
+                notifySucceeded(loadResult);
+            } else if (listener instanceof DownloadCallback) {
+                // Download listeners receive the raw stream for any non-error response;
+                // HTTP error responses are reported as a failed load instead
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    notifyFailed(new LoadError(2));
+                } else {
+                    input = connection.getInputStream();
+                    if (input == null) {
+                        notifyFailed(new LoadError(2));
+                    } else {
+                        delivered = true;
+                        ((DownloadCallback) listener).onDataLoaded(input);
                     }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onDataLoadFailed(new LoadError(1));
-                    }
-                    LOG.e(StringDecryptor.decrypt(new byte[]{}, 138), XorDecoder.decrypt(new byte[]{}, 142), e);
                 }
-            } else if (listener instanceof DownloadCallback) {
-                // Download listeners receive the raw stream whatever the response code
-                input = connection.getInputStream();
-                if (input == null) {
-                    listener.onDataLoadFailed(new LoadError(2));
-                } else {
-                    ((DownloadCallback) listener).onDataLoaded(input);
-                }
-            } else if (listener != null) {
-                listener.onDataLoadFailed(new LoadError(2));
+            } else {
+                notifyFailed(new LoadError(2));
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onDataLoadFailed(new LoadError(0));
-            }
+            notifyFailed(new LoadError(0));
             LOG.e(XorDecoder.decrypt(new byte[]{}, 193), StringDecryptor.decrypt(new byte[]{}, 77), e);
         } finally {
             if (input != null) {
@@ -147,9 +171,7 @@
                     input.close();
                 } catch (IOException e) {
                     LOG.e(StringDecryptor.decrypt(new byte[]{}, 67), XorDecoder.decrypt(new byte[]{}, 197), e);
-                    if (listener != null) {
-                        listener.onDataLoadFailed(null);
-                    }
+                    notifyFailed(new LoadError(0));
                 }
             }
             if (connection != null) {
